The set-property step dialog always opens on a blank default step, so changing an existing set-property step means re-entering its target and property from scratch. It should be possible to open the dialog pre-filled from an existing step, leaving that step untouched.

Today `show` stores the batch job and resolves the provisioning network extension. It then centres and opens the dialog and returns `getResult()`. The editor's content comes only from `buildBody`, which always calls `editor.loadValue(new BSetPropertyJobStep())`. A step that already exists in a job therefore has no way into the editor. The class javadoc calls this the dialog for editing set-property steps, yet it can only create new ones. The factory calls `show(currentBatchJob, jobTarget)` and must keep working unchanged.

I keep the two-argument `show` and have it delegate to a three-argument form that takes an optional `BSetPropertyJobStep`, passing null. I could have stored the step in a field and read it in `buildBody`. But `buildBody` probably runs while the base dialog is being constructed, before `show` is ever called, so such a field would still be empty at that point. Loading the step in `show`, after the body exists, avoids that ordering problem. The editor already accepts a `BSetPropertyJobStep` through `loadValue`, so nothing new is needed on the editor side.

The step is loaded only after `nwExt` is resolved. The by-station editor reads the network through `getNetworkExt()`, and it may do so while loading. I load a `newCopy()` of the step rather than the instance itself. The editor may write into the object it was given, and if the user cancels, the caller's step should stay exactly as it was. A null step keeps today's behaviour, with the default step from `buildBody` left in place. The comment in `buildBody` says the editor never starts from an existing step, which becomes false, so it needs rewording. It still has to be checked that the base dialog builds its body in its constructor, so that `editor` is set by the time `show` runs.

For example, take a step whose target ord and property name are already filled in. Under the present lines, the dialog opens with an empty default step and OK fails until both are retyped. Under the new lines, with that step passed in, the editor shows its ord and property name. Pressing OK returns a fresh step from `saveValue`, and the passed step keeps its old values. A test should pin down the pre-filled fields, the untouched original after OK and after cancel, and the unchanged blank start when null or the two-argument form is used.

@@ -50,10 +50,24 @@
    */
   public BDeviceJobStep show(BBatchJob currentBatchJob, BObject jobTarget)
   {
+    return show(currentBatchJob, jobTarget, null);
+  }
+
+  /**
+   * Shows the dialog pre-filled from an existing step and returns the step configuration.
+   * The given step is copied before it is loaded, so it is never modified; when it is null
+   * the editor keeps the new default step it was built with.
+   */
+  public BDeviceJobStep show(BBatchJob currentBatchJob, BObject jobTarget, BSetPropertyJobStep initialStep)
+  {
     this.currentBatchJob = currentBatchJob;
     // The service ord is resolved against the job target and the result is cast, so the lookup
     // must yield a BProvisioningNiagaraNetworkExt.
     this.nwExt = (BProvisioningNiagaraNetworkExt)BOrd.make("service:provisioningNiagara:ProvisioningNiagaraNetworkExt").get(jobTarget);
+    
+    // Loaded after the network extension is known, since the editors may read it while loading.
+    if (initialStep != null)
+      editor.loadValue((BSetPropertyJobStep)initialStep.newCopy());
     
     setBoundsCenteredOnOwner();
     setResizable(true);
@@ -73,7 +87,7 @@
   protected BWidget buildBody()
   {
     this.editor = new BSetPropertyStepEditor(this);
-    // The editor starts from a new default step rather than from an existing one.
+    // The editor starts from a new default step; show may replace it with a copy of an existing one.
     editor.loadValue(new BSetPropertyJobStep());
     return new BBorderPane(editor, BInsets.make(7, 7, 7, 7));
   }
